The favorites table can hold the same quote several times. Inserting stores a new row every time, even when the quote is already saved, so a double tap or a repeated save leaves copies behind. The favorites screen then lists the quote more than once. Removing it by the id of the first match deletes only one copy, so the quote still counts as a favorite. Each quote should be stored at most once, and copies already saved on a device should be folded away. Callers also need one safe call that adds a quote or removes every copy of it.

Today `Insert_to_favorite` builds a `ContentValues` with the message and calls `insert` on the writable database. It never checks whether that text is already stored. The schema has no uniqueness on `message`, only the `AUTOINCREMENT` id, so every call adds a row. `get_check_List_Favorite` asks for one matching id with a limit of `"1"` and no ordering. `removeMessage` deletes exactly one id. So once a quote exists twice, the lookup returns one of the ids, removing by it leaves the other copy, and the next lookup finds the quote again.

Here is a concrete case. Suppose "A" is inserted twice, giving rows (1, "A") and (2, "A"). `get_All_Favorite` returns two entries for "A". In the adapter, the caller looks up the id with `get_check_List_Favorite`, then calls `removeMessage` with that id or `Insert_to_favorite`, probably depending on whether the lookup found anything. Removing id 1 still leaves row 2, so the quote stays a favorite. Under the new code, opening the database writable deletes row 2, and `get_All_Favorite` returns only (1, "A"). A second `Insert_to_favorite("A")` finds id 1 and stores nothing.

The obvious schema fix would be a `UNIQUE` constraint on `message` with a bump of `DB_VERSION` and a migration in `onUpgrade`. I don't want that. It changes the stored schema that existing installs rest on. It also needs a table rebuild, because SQLite cannot add a constraint to an existing column. The uniqueness rule can instead live in this helper, which is the only writer, in two parts. Insertion checks before it writes. A cleanup folds any copies that already exist.

For the cleanup I override `onOpen`. It deletes every row whose id is not the smallest id among the rows with the same message: `id NOT IN (SELECT MIN(id) ... GROUP BY message)`. Keeping the oldest row preserves the order `get_All_Favorite` shows, since it sorts by `id`. The statement runs on every open, but the table is small and the delete finds nothing once the table is clean. It runs only when `db.isReadOnly()` is false. `getReadableDatabase` can fall back to a read-only handle when the disk is full, and a delete there would throw. In that case the copies simply survive until a later writable open.

`Insert_to_favorite` becomes a transaction. It looks up the id with `get_check_List_Favorite` and inserts only when that returns 0. Because ids come from `AUTOINCREMENT` and start at 1, 0 can only mean absent. `get_check_List_Favorite` calls `getReadableDatabase`, which returns the same open handle once the writable one exists. The lookup therefore runs on the same connection, inside the transaction, and nothing else can slip an insert in between. The method now returns the id of the row holding the quote, or -1 cast from a failed `insert`. The return type moves from `void` to `int`. Callers use it as a statement, so they still compile and behave the same.

The adapter's check-then-remove-or-insert sequence is what lets a lost copy keep a quote alive. So I also add `remove_Favorite(String)`, which deletes every row with that text and returns the count. I add `toggle_Favorite(String)` too. In one transaction it removes all copies, and if none existed it inserts the quote. It returns whether the quote is stored afterwards, judged by a positive id from the insert rather than assumed. `Insert_to_favorite` opens a nested transaction inside it, which Android's `SQLiteDatabase` supports. I leave `removeMessage(int)` and `get_check_List_Favorite` unchanged, so the adapter keeps working as it is. Moving the adapter to the toggle call belongs in that class, not here.

The class comment and the comment on `get_All_Favorite` have to say that each quote appears once. The constructor still opens nothing, so the remark about field initializers stays true. The cleanup happens on the first read or write, as the comment already describes.

A few edge cases. Messages that differ only in case or trailing spaces stay distinct, because `message = ?` and `GROUP BY message` compare text exactly. That matches the existing lookup. A null message would fail `NOT NULL` as before. With the new check, `get_check_List_Favorite` would also be handed a null bind argument, which throws, and I accept that since no caller stores null quotes.

A test should insert the same quote twice and assert that `get_All_Favorite` has size 1, which matches the existing assertion. It should call `toggle_Favorite` twice and expect true, then false, with size 0 at the end. It should also seed two raw rows for one quote through `getWritableDatabase`, build a fresh helper, and check that only the smaller id survives.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Stores favorite quotes in one table: an integer id key and the quote text. The activities create
+ * Stores favorite quotes in one table: an integer id key and the quote text. Each quote is kept at
+ * most once: inserting a quote that is stored already adds nothing, and copies left by earlier
+ * inserts are folded into the oldest row whenever the database opens writable. The activities create
  * it in a field initializer, before they are attached, so the constructor opens nothing; the
  * database opens on the first call that reads or writes.
  */
@@ -33,8 +35,18 @@
         // Only version 1 exists so far.
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id NOT IN (SELECT MIN(id) FROM " + TABLE
+                    + " GROUP BY message)");
+        }
+    }
+
     /**
-     * Every stored quote, in the order stored, each as a record-form Adapter(id, message).
+     * Every stored quote, once each, in the order first stored, each as a record-form
+     * Adapter(id, message).
      */
     public ArrayList<Adapter> get_All_Favorite() {
         ArrayList<Adapter> favorites = new ArrayList<Adapter>();
@@ -67,9 +79,50 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{Integer.toString(id)});
     }
 
-    public void Insert_to_favorite(String message) {
-        ContentValues values = new ContentValues();
-        values.put("message", message);
-        getWritableDatabase().insert(TABLE, null, values);
+    /**
+     * Removes every stored copy of this quote; returns how many rows went.
+     */
+    public int remove_Favorite(String message) {
+        return getWritableDatabase().delete(TABLE, "message = ?", new String[]{message});
+    }
+
+    /**
+     * Stores the quote unless it is stored already. Returns the id of the row holding it, or -1 when
+     * the insert fails.
+     */
+    public int Insert_to_favorite(String message) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int id = get_check_List_Favorite(message);
+            if (id == 0) {
+                ContentValues values = new ContentValues();
+                values.put("message", message);
+                id = (int) db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the quote when it is stored, stores it otherwise. Returns true when the quote is stored
+     * afterwards.
+     */
+    public boolean toggle_Favorite(String message) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored = false;
+            if (remove_Favorite(message) == 0) {
+                stored = Insert_to_favorite(message) > 0;
+            }
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
